When a provider's delegate calls back into the same memoized provider and the two calls produce different results, the first caller gets an exception about it. The next call, however, quietly returns the value left by the nested call, as if nothing had gone wrong. A circular dependency can therefore show up once and then vanish into a half-valid object.

Once such a conflict has happened, every later call on that provider should fail too, with an IllegalStateException carrying the same description. This holds even if the delegate swallows the failure itself. Consistent recursion, cached nulls and delegates that throw should behave as today.

The weak spot is what `get()` leaves behind when recursion goes wrong. A nested `get()` inside `delegate.get()` sees `UNINITIALIZED`, runs the delegate itself, stores its value in `instance` and sets `delegate` to null. When the outer call comes back with its own value, `resolveConsistent` compares it with the stored one, and from its name and the comment above the call it throws when they differ. The assignment to `instance` then never happens, so the nested value stays in the field.

Take a delegate whose nested call yields X while the outer call yields Y. Under the present lines the first `get()` throws, with `instance` still holding X. The second `get()` reads X, finds it is not `UNINITIALIZED`, skips the lock and returns X. So the provider reports that no valid result exists and then hands one out. If the first exception is caught somewhere, say by code that treats a component as optional, the rest of the program runs on X while an object built around Y may also be alive.

I want the failure to be as permanent as a result. The provider already has one volatile field that every call reads, so the simplest place for the outcome is that same field. I store a `RecursionConflict` in `instance` in place of X, and `get()` checks for it just before returning. The type is private to the class and never leaves it, so no delegate result can be mistaken for it, which is the same idea the `UNINITIALIZED` sentinel rests on. With the X and Y example, the first call throws exactly as it does now, and the second reads the conflict and throws an `IllegalStateException` with the same message.

The other obvious route is to reset `instance` to `UNINITIALIZED` so that the next call tries again. That does not fit here: the nested call has already cleared `delegate`, so a retry would hit a null reference unless the delegate were kept around longer. It would also run the delegate again after X has been given to whatever asked for it during the recursion, which only adds more conflicting objects. A separate boolean field would work too, but it would mean a second volatile read on every call and two fields to keep in step.

Deeper recursion needs one more case. Suppose the innermost call yields X, the middle one yields Y and fails, and the delegate catches that exception and returns Z to the outermost call. At that point `instance` holds the conflict. Passing it to `resolveConsistent` would compare Z with my internal marker and probably put the marker into an error text. So `computeAndStore` looks for a recorded conflict first and returns it, and `get()` then throws the recorded description. Today, if Z happens to be X, that outer call succeeds; it fails from now on, which follows from the rule that a conflict is final.

I catch `RuntimeException` around `resolveConsistent` because building a description of two half-constructed objects could itself fail, and the results conflict in that case as well. The first exception is rethrown untouched. Later calls get a new exception with the first as its cause, so that each stack trace shows the call that failed while the cause still points at the recursion. Keeping the exception does not keep X in the field, since the marker replaces it.

One limit stays. Another thread can read X in the short time between the nested call storing it and the outer call finding the conflict. Holding X back until the outermost call ends would close that gap, but a delegate that waits for another thread using the same provider could then deadlock, so I leave the timing alone.

A test should use a delegate that recurses once and returns a new object each time, then check that the first and second `get()` both throw `IllegalStateException` with equal messages. A second test covers the delegate that swallows the inner failure. Others should pin what must not move: recursion that returns the same X at both levels still yields X, a null result is still cached, and a delegate that throws without any nested call is still asked again next time, because `instance` and `delegate` are untouched then.

@@ -2,6 +2,9 @@
 
 /**
  * Wraps a provider so that its delegate is invoked only once and the result is cached.
+ *
+ * <p>If recursive calls return different results, there is no valid result to cache. That failure
+ * is kept instead, and every later call throws.
  */
 public final class MemoizedProvider implements javax.inject.Provider {
   /**
@@ -10,7 +13,22 @@
    */
   private static final Object UNINITIALIZED = new Object();
 
+  /** Stored in place of a result once recursive calls have returned different results. */
+  private static final class RecursionConflict {
+    private final RuntimeException cause;
+
+    RecursionConflict(RuntimeException cause) {
+      this.cause = cause;
+    }
+
+    /** Creates a new exception per call, so that each stack trace shows the call that failed. */
+    IllegalStateException newException() {
+      return new IllegalStateException(cause.getMessage(), cause);
+    }
+  }
+
   private volatile javax.inject.Provider delegate;
+  /** Either UNINITIALIZED, the result of the delegate, or a RecursionConflict. */
   private volatile Object instance = UNINITIALIZED;
 
   private MemoizedProvider(javax.inject.Provider delegate) {
@@ -56,16 +74,36 @@
       synchronized (this) {
         result = instance;
         if (result == UNINITIALIZED) {
-          result = delegate.get();
-          // Re-reads instance because a reentrant get() inside delegate.get() may already have
-          // stored a value that this result must match.
-          instance = resolveConsistent(instance, result);
-          // we don't need our delegate hanging around
-          delegate = null;
+          result = computeAndStore();
         }
       }
+    }
+    if (result instanceof RecursionConflict) {
+      throw ((RecursionConflict) result).newException();
     }
     return result;
   }
 
+  /** Calls the delegate and stores the outcome. The caller must hold the lock. */
+  private Object computeAndStore() {
+    Object result = delegate.get();
+    // Re-reads instance because a reentrant get() inside delegate.get() may already have
+    // stored a value that this result must match.
+    Object stored = instance;
+    if (stored instanceof RecursionConflict) {
+      // The delegate swallowed the failure of a deeper call, which still stands.
+      return stored;
+    }
+    try {
+      instance = resolveConsistent(stored, result);
+    } catch (RuntimeException e) {
+      // Replaces the value of the reentrant call, which later calls must not return.
+      instance = new RecursionConflict(e);
+      throw e;
+    }
+    // we don't need our delegate hanging around
+    delegate = null;
+    return result;
+  }
+
 }
